Work intervals can only be built and read as raw minute counts after midnight, so anyone setting up a work day has to work out that 9:30 is 570 and read 1020 back as 17:00. Intervals should also be creatable from ordinary clock text in the form HH:MM, with 24:00 for the end of the day. They should be readable back in that form too. Malformed text should be refused with a clear message. The existing minute-based API, validation and XML form must stay as they are.

Today the class holds two ints, m_startTime and m_endTime, in minutes after midnight. The only constructor takes two ints and passes each through minutesWithinADay, which rejects anything below 0 or above 1440 with the "vw.api.VWTimeIntervalDefinitionNotWithinADay" message. The getters return the same ints, and toXML writes them unchanged as the StartTime and EndTime attributes. Every caller therefore has to speak minutes. The SLA entry code and the stubbed region loader do so too, handing over parsed integers.

That is the gap. A work day is something people describe as "09:00 to 12:00, 13:00 to 17:30". The class offers no way to accept or present that form. So every caller that deals with human input or output has to do the hours-times-sixty arithmetic and the zero-padded formatting itself, and probably gets the 24:00 end-of-day case wrong in its own way.

I want the clock notation to be a thin layer over the minute model, not a second model. The stored fields stay ints. The XML stays in minutes, because saved definitions and the server side probably rest on that format. The cross-interval rules in validateDataBeforeCommit stay untouched. What I add is a static parser from text to minutes, a static formatter from minutes to text, a second constructor that takes two strings and delegates to the int constructor, and two text getters for the start and end.

Delegating with this(parseClockTime(start), parseClockTime(end)) matters. The int constructor then still runs minutesWithinADay on both values, so there is one range check and one range message. The parser itself also ends by returning minutesWithinADay of its result. A caller who only wants the conversion, without building an interval, gets the same bound. For example, "24:30" becomes 1470 and fails with the existing "The time value 1470 must be between 0 and 1440 minutes." text rather than a new one. I keep that on purpose. The clock-specific message is only for text that is not shaped like a clock time at all.

For the accepted shape I take one or two hour digits, a colon, and exactly two minute digits, after trimming surrounding blanks. So "9:30" gives 570, "09:30" gives 570, " 08:00 " gives 480, and "24:00" gives 1440. Rejected: "8:5" (one minute digit), "123:00" (three hour digits), "12:60" (minutes above 59), "12.30" and "" (no colon), and null. These fail with a new key, "vw.api.VWTimeIntervalDefinitionBadClockTime", with the original text as the argument. Null is shown through String.valueOf as "null". VWException probably looks the key up and falls back to the given default text, as the existing keys in this class seem to rely on. A missing resource entry should then still produce a readable message, though that is worth checking.

I check the digits by hand against '0' and '9' instead of relying on Integer.parseInt or Character.isDigit. Both of those accept non-ASCII digits, and parseInt also takes a leading plus or minus sign. "+9:30" or "-1:00" would otherwise slip through the length check and turn into odd values. The check runs before any parseInt, and the minutes-above-59 test sits after it in a short-circuit condition. So parseInt only ever sees two or one plain ASCII digits and cannot throw NumberFormatException.

Hours above 24 are not rejected by shape. "25:00" is well formed and becomes 1500, which minutesWithinADay then refuses. That keeps the day boundary defined in exactly one place. It also means "24:00" is accepted exactly because 1440 is the inclusive upper bound there. I extend the comment inside minutesWithinADay to say that 1440 is written 24:00 in clock text, so the connection is stated where the bound lives.

Formatting is the reverse: hours as minutes / 60 and minutes as minutes % 60, both zero-padded to two digits. So 570 gives "09:30", 0 gives "00:00", 1020 gives "17:00" and 1440 gives "24:00". The public formatClockTime takes any int, so it first runs minutesWithinADay and throws for 1441 or -1. The instance getters cannot fail, because the constructor has already checked both fields. Routing them through a checked method would force a pointless throws clause or catch block on a getter. So they call a private helper that only does the arithmetic, and the public method is the checked wrapper around it.

String.format with the default locale can produce non-ASCII digits in some locales. That would break round-tripping through parseClockTime. So I pass Locale.ROOT, which needs a java.util.Locale import next to the existing ArrayList and Comparator imports. I also considered string concatenation with manual padding. String.format with a fixed locale is shorter and clearly correct for the 0 to 1440 range.

Compatibility: the new constructor takes (String, String) and the existing one takes (int, int). Every current call, like new VWTimeIntervalDefinition(780, 1020) or the ones built from Integer.parseInt in the stub loader, still binds to the int overload unchanged. The int path, sort, validateDataBeforeCommit, updateReferences, clone and toXML are untouched, so results, messages and serialized form stay the same. A literal new VWTimeIntervalDefinition(null, null) would now compile and bind to the string constructor. Nothing calls it that way, and an int constructor could never have accepted null anyway. Serialization is unaffected because no field is added.

I also update the header comment and the class Javadoc. They currently describe the interval purely as minutes, and they should mention that clock text can be used both ways while the XML form keeps minutes. The comment in the int constructor about only the range being checked stays true, since the string constructor goes through it.

A test should pin down the round trip and the boundaries. parseClockTime("09:30") is 570 and formatClockTime(570) is "09:30". "24:00" maps to 1440 and back. "00:00" maps to 0. new VWTimeIntervalDefinition("13:00", "17:00") has getStartTime 780, getEndTime 1020, getStartTimeText "13:00" and getEndTimeText "17:00". On the refusal side: "12:60", "8:5", "+9:30", "" and null give the clock-time message, "24:01" gives the existing range message, and formatClockTime(1441) throws. One more case: new VWTimeIntervalDefinition("17:00", "09:00") is still accepted at construction and only fails "must come after" in validateDataBeforeCommit, just like the int form.

@@ -3,16 +3,20 @@
  * checks lie within 0 to 1440. The rules across intervals (end after start, no overlap with the
  * one before) wait for validateDataBeforeCommit, which expects to be given the intervals in start
  * order, as sort returns them. The owning work day sits in a transient field, so it is not
- * serialized; updateReferences restores it and also takes the owner's session.
+ * serialized; updateReferences restores it and also takes the owner's session. Times may also be
+ * given and read as clock text of the form HH:MM, with 24:00 for the end of the day; the stored
+ * fields and the XML form stay in minutes.
  */
 package filenet.vw.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * A work interval of a work day, in minutes after midnight.
+ * A work interval of a work day, in minutes after midnight. The times can also be given or read as
+ * clock text of the form HH:MM.
  */
 public final class VWTimeIntervalDefinition extends VWMLABase implements Serializable, Cloneable
 {
@@ -32,6 +36,14 @@
         m_endTime = endTime;
     }
 
+    /**
+     * Creates an interval from clock times of the form HH:MM, such as "09:30" or "24:00".
+     */
+    public VWTimeIntervalDefinition(String startTime, String endTime) throws VWException
+    {
+        this(parseClockTime(startTime), parseClockTime(endTime));
+    }
+
     public int getStartTime()
     {
         return m_startTime;
@@ -43,15 +55,72 @@
     }
 
     /**
+     * The start time as clock text of the form HH:MM.
+     */
+    public String getStartTimeText()
+    {
+        return toClockText(m_startTime);
+    }
+
+    /**
+     * The end time as clock text of the form HH:MM; the end of the day reads 24:00.
+     */
+    public String getEndTimeText()
+    {
+        return toClockText(m_endTime);
+    }
+
+    /**
      * Checks that a number of minutes lies within a day (0 to 1440).
      */
     public static int minutesWithinADay(int minutes) throws VWException
     {
         // Both bounds are inclusive, so 1440 (the end of the day) passes while 1441 and -1 throw.
+        // In clock text 1440 is written 24:00.
         if (minutes < 0 || minutes > 1440)
             throw new VWException("vw.api.VWTimeIntervalDefinitionNotWithinADay",
                 "The time value {0} must be between 0 and 1440 minutes.", String.valueOf(minutes));
         return minutes;
+    }
+
+    /**
+     * Converts clock text of the form H:MM or HH:MM into minutes after midnight. "24:00" stands for
+     * the end of the day and gives 1440; anything beyond that fails the range check.
+     */
+    public static int parseClockTime(String clockTime) throws VWException
+    {
+        String text = clockTime == null ? "" : clockTime.trim();
+        int colon = text.indexOf(':');
+        // One or two hour digits, a colon and exactly two minute digits, all plain ASCII digits.
+        boolean wellFormed = colon >= 1 && colon <= 2 && text.length() == colon + 3
+            && allDigits(text, 0, colon) && allDigits(text, colon + 1, text.length());
+        if (!wellFormed || Integer.parseInt(text.substring(colon + 1)) > 59)
+            throw new VWException("vw.api.VWTimeIntervalDefinitionBadClockTime",
+                "The time value {0} must be a clock time of the form HH:MM.", String.valueOf(clockTime));
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        return minutesWithinADay(hours * 60 + minutes);
+    }
+
+    /**
+     * Converts minutes after midnight (0 to 1440) into clock text of the form HH:MM.
+     */
+    public static String formatClockTime(int minutes) throws VWException
+    {
+        return toClockText(minutesWithinADay(minutes));
+    }
+
+    private static String toClockText(int minutes)
+    {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static boolean allDigits(String text, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        return true;
     }
 
     /**
